The old rental-request form forgets almost everything when the activity is recreated, for example after a rotation or when the system kills the app in the background. Picked areas and subway stations, the house type and the lease mode all fall back to their empty defaults, and their labels go back to the blank layout. Typed text probably survives, so the user sees a half-filled form and is told to pick areas again. The form should come back exactly as the user left it. A saved house type that the current config no longer lists should be dropped rather than sent unseen.

The form keeps its picks in plain fields of the activity: mAreaSelected and mSubwaySelected hold SubItem objects, mHouseType holds a configured key as a string, and mLeaseMode holds an index into LEASE_MODES. onCreate only inflates the layout, binds the views and sets the title. Nothing writes those fields into the saved instance state, and nothing reads them back. When the activity is recreated, a new instance starts with empty lists, a null house type and lease mode 0. The four label TextViews show whatever the layout defines, because only the dialogs ever call setText on them.

The two EditTexts are different. Views with an id probably save and restore their own text, and the name field's change listener probably runs again when that text comes back, so mName ends up in step with the field. The result is a mismatch. Name and phone are still there, but the chooser labels are blank. Tapping release then stops at the first check with "请选择区域或地铁", although the user did pick areas before rotating. This is a real loss of input on a form the user has to fill across several dialogs.

The fix belongs to this activity's own job. It needs to save the picks in onSaveInstanceState and put them back when onCreate receives a non-null bundle. That includes redrawing the labels, because the fields alone are not enough: the user has to see what release is going to send.

The code points to more than one way to store the selections. SubItem could be put into the bundle directly if it happened to be Parcelable or Serializable, but nothing here shows that, and I do not want to add that to a shared bean just for this form. What the file does show is the constructor SubItem(name, id), used in both loaders, and the getters getName and getId, used in join and contains. So I store each selection as two parallel string lists, ids and names, in list order, and rebuild the SubItems from them. A pair of helpers, saveSelection and restoreSelection, keeps this symmetric for areas and subway. Order matters because join prints the names in list order, and the restored label should read the same as before. Rebuilt objects are fine for later dialogs, since contains and the toggle in showChildren compare by id and never by identity.

restoreSelection refuses to do anything if either list is missing or the two sizes differ. In that case it leaves the target list empty, so the form behaves as if nothing had been saved rather than pairing names with the wrong ids. When it does restore, it clears the target and adds into it, the same way the positive button in showChooser does. That keeps the final list objects that release and showChooser read.

For the house type I save only the key, not the label. On restore I look the key up again in getRent_housetype(), comparing it with String.valueOf(getKey()), exactly as the dialog builds mHouseType. The label then comes from the current config. If the lookup finds nothing, because the key is null or the config changed while the app was in the background, mHouseType stays null and the label stays as the layout has it. Release then asks for a house type again with "请选择户型" instead of posting a key the user cannot see on screen. The lookup also tolerates a null list from the config and treats it as no match.

The lease mode needs an extra piece of state. mLeaseMode starts at 0 and release sends it even if the dialog was never opened. If I always redrew the label from the restored index, a user who never touched the lease dialog would see "不限" appear after a rotation where the layout's own text used to be. So I add a boolean field that the lease dialog sets to true when an item is tapped. I save it next to the index and only redraw the label when it is true. The index itself is restored either way, and only if it falls inside the bounds of LEASE_MODES, so a bad value cannot crash the label lookup or be posted. What gets sent for a user who never picked a lease mode stays 0, as today.

For the name I save mName as well and restore it when the bundle has it. If the EditText restore fires the change listener afterwards, it writes the same trimmed text again, so the two paths agree. If the listener does not fire for a restored value, the field is still correct. The phone is read straight from its EditText in release, so it needs no state of its own.

Area and subway labels are only redrawn when the restored list is not empty. This leaves any hint or placeholder text from the layout alone for a form where nothing was picked, which matches what a fresh start shows.

Take one example. The user confirms areas (A, 1) and (B, 2), picks the second house type with key 3, taps "整租" in the lease dialog, and rotates. Today the new instance has empty selections, mHouseType null and mLeaseMode 0, and the region, layout and rent type labels are back to the layout text. Release toasts "请选择区域或地铁". With the change, the bundle holds ids "1","2" and names "A","B" under the area keys, house type "3", lease mode 1 with the picked flag true, and the name. The restored form shows "A,B", the label the config gives for key 3, and "整租". Release would post street_ids "1,2", ss_ids "", rent_housetype "3" and lease_mode "1", the same as before the rotation.

Now a second example. Only a subway station (X, 7) was picked and the lease dialog was never opened. Before and after the change the request would carry lease_mode "0". With the change the rent type label keeps its layout text because the picked flag is false, and the subway label shows "X".

Several comments have to stay truthful. The class header gets a sentence saying the form survives recreation. The comment on the selection lists says they are replaced only when a chooser is confirmed, which is no longer true because restore also replaces them. The comment on mHouseType says it stays null until a type is picked, and now it can also come from a restored key that the config still lists. The new keys are private constants with a short comment explaining the parallel lists. Nothing a caller uses changes: onClick and onTextChangedPhone keep their signatures and behaviour, and the activity still starts the same way from an Intent with no extras. The request parameters and their formats stay as they are.

A test should drive the recreation path. It should pick two areas, a house type and a lease mode, recreate the activity, and assert that the region label reads the joined names in order, that the layout label matches the configured value for the saved key, and that release posts the same ids. A second case should save a house type key that is absent from the config and check that release stops with the house type toast. A third should recreate without ever opening the lease dialog and check that the rent type label is unchanged while lease_mode is still sent as "0".

@@ -5,7 +5,8 @@
  * and copies it back only on confirm, so cancel discards changes. Each top-level cell in the
  * dialog carries a listener that highlights it and fills the grid with its second-level cells
  * through showChildren, which toggles items in the copy by id. On success the result bean goes to
- * ReleaseRentalSuccessActivity.open.
+ * ReleaseRentalSuccessActivity.open. The picks, house type, lease mode and name are written to the
+ * saved instance state and put back, labels included, when the activity is recreated.
  */
 package com.jalrarix.rent.ui.activity.release.rental;
 
@@ -56,6 +57,18 @@
      * share one selection list.
      */
     private static final int MAX_CHOOSE = 3;
+    /**
+     * Keys under which the form survives recreation. Ids and names of each selection are kept as
+     * two parallel lists in the same order, since a SubItem is rebuilt from both.
+     */
+    private static final String STATE_AREA_IDS = "state_area_ids";
+    private static final String STATE_AREA_NAMES = "state_area_names";
+    private static final String STATE_SUBWAY_IDS = "state_subway_ids";
+    private static final String STATE_SUBWAY_NAMES = "state_subway_names";
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+    private static final String STATE_LEASE_MODE = "state_lease_mode";
+    private static final String STATE_LEASE_MODE_PICKED = "state_lease_mode_picked";
+    private static final String STATE_NAME = "state_name";
 
     @BindView(R.id.tv_nav_title)
     TextView tv_nav_title;
@@ -77,14 +90,14 @@
     EditText tv_releaserental_name;
 
     /**
-     * Confirmed selections, replaced only when a chooser dialog is confirmed; release reads their
-     * ids.
+     * Confirmed selections, replaced when a chooser dialog is confirmed or when saved state is
+     * restored; release reads their ids.
      */
     private final ArrayList<SubItem> mAreaSelected = new ArrayList<>();
     private final ArrayList<SubItem> mSubwaySelected = new ArrayList<>();
     /**
-     * Key of the chosen house type as a string. It stays null until a type is picked, and release
-     * rejects the form while it is empty.
+     * Key of the chosen house type as a string. It stays null until a type is picked or a saved key
+     * that the config still lists is restored, and release rejects the form while it is empty.
      */
     private String mHouseType;
     /**
@@ -92,6 +105,11 @@
      * lease dialog.
      */
     private int mLeaseMode = 0;
+    /**
+     * Whether the lease dialog was used, so a restored form only shows a lease label the user
+     * actually tapped and otherwise keeps the layout's own text.
+     */
+    private boolean mLeaseModePicked = false;
     /**
      * Starts empty, so release rejects the form until onTextChangedPhone stores non-blank text.
      */
@@ -103,6 +121,24 @@
         setContentView(R.layout.activity_release_rental);
         ButterKnife.bind(this);
         tv_nav_title.setText("发布求租");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picks that the widgets do not hold themselves: both selections, the house type
+     * key, the lease mode with whether it was picked, and the name.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState, STATE_AREA_IDS, STATE_AREA_NAMES, mAreaSelected);
+        saveSelection(outState, STATE_SUBWAY_IDS, STATE_SUBWAY_NAMES, mSubwaySelected);
+        outState.putString(STATE_HOUSE_TYPE, mHouseType);
+        outState.putInt(STATE_LEASE_MODE, mLeaseMode);
+        outState.putBoolean(STATE_LEASE_MODE_PICKED, mLeaseModePicked);
+        outState.putString(STATE_NAME, mName);
     }
 
     /**
@@ -143,6 +179,7 @@
                 new AlertDialog.Builder(this).setItems(LEASE_MODES, (d, which) -> {
                     // The tapped index itself is kept, matching its position in LEASE_MODES.
                     mLeaseMode = which;
+                    mLeaseModePicked = true;
                     tv_releaserental_rent_type.setText(LEASE_MODES[which]);
                 }).show();
                 break;
@@ -312,6 +349,91 @@
     }
 
     /**
+     * Puts the state written by onSaveInstanceState back into the fields and redraws the labels
+     * from it, since the layout is inflated fresh with none of the picks shown.
+     */
+    private void restoreState(Bundle state) {
+        restoreSelection(state, STATE_AREA_IDS, STATE_AREA_NAMES, mAreaSelected);
+        restoreSelection(state, STATE_SUBWAY_IDS, STATE_SUBWAY_NAMES, mSubwaySelected);
+        if (!mAreaSelected.isEmpty()) {
+            tv_releaserental_region.setText(join(mAreaSelected, true));
+        }
+        if (!mSubwaySelected.isEmpty()) {
+            tv_releaserental_subway.setText(join(mSubwaySelected, true));
+        }
+        // A key the current config no longer lists is dropped, so release asks for a house type
+        // again instead of sending one the user cannot see.
+        String houseType = state.getString(STATE_HOUSE_TYPE);
+        String houseTypeName = houseTypeName(houseType);
+        if (houseTypeName != null) {
+            mHouseType = houseType;
+            tv_releaserental_layout.setText(houseTypeName);
+        }
+        int leaseMode = state.getInt(STATE_LEASE_MODE, 0);
+        if (leaseMode >= 0 && leaseMode < LEASE_MODES.length) {
+            mLeaseMode = leaseMode;
+            mLeaseModePicked = state.getBoolean(STATE_LEASE_MODE_PICKED, false);
+            if (mLeaseModePicked) {
+                tv_releaserental_rent_type.setText(LEASE_MODES[mLeaseMode]);
+            }
+        }
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            mName = name;
+        }
+    }
+
+    /**
+     * Writes ids and names of items as two parallel lists in list order.
+     */
+    private static void saveSelection(Bundle state, String idsKey, String namesKey, List<SubItem> items) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (SubItem item : items) {
+            ids.add(item.getId());
+            names.add(item.getName());
+        }
+        state.putStringArrayList(idsKey, ids);
+        state.putStringArrayList(namesKey, names);
+    }
+
+    /**
+     * Rebuilds target from the parallel lists written by saveSelection, keeping the same list
+     * object. Missing lists or lists of different sizes leave target untouched.
+     */
+    private static void restoreSelection(Bundle state, String idsKey, String namesKey, ArrayList<SubItem> target) {
+        ArrayList<String> ids = state.getStringArrayList(idsKey);
+        ArrayList<String> names = state.getStringArrayList(namesKey);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return;
+        }
+        target.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            target.add(new SubItem(names.get(i), ids.get(i)));
+        }
+    }
+
+    /**
+     * Finds the label of the configured house type whose key, as a string, equals key. Returns
+     * null for a null key or one that no entry has.
+     */
+    private static String houseTypeName(String key) {
+        if (key == null) {
+            return null;
+        }
+        List<RentAllConfigBean.RentHousetypeBean> types = AppRentFileConfig.getInstance().getGlobalConfig().getRent_housetype();
+        if (types == null) {
+            return null;
+        }
+        for (RentAllConfigBean.RentHousetypeBean type : types) {
+            if (key.equals(String.valueOf(type.getKey()))) {
+                return type.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks run in order and stop at the first failure: at least one area or station, then a
      * house type, a name, and an 11-character phone. Areas and stations are sent as
      * comma-separated ids, or as an empty string when none were picked.
